The book page can only be turned with the mouse. Escape is the only key the screen handles. Readers paging through the book should be able to press the left arrow to go to the previous page and Backspace to go back, exactly as if they had clicked the matching button.

Right now the key handler checks for a single code. Escape (256) closes the screen and consumes the key, and every other key goes to the parent class. The two navigation buttons are wired in setup. "Back" sends id 0 and "Previous" sends id 1. Each lambda first sends a `Page4IGui.ButtonPressedMessage` to the server and then calls `Page4IGui.handleButtonAction` locally. Pressing the left arrow therefore reaches the container screen's default handling, which has no meaning for a book page, and nothing turns.

The keyboard path must behave exactly like a click: the same packet, the same ids and the same local call. I will move the two-line send-and-handle body into a private `pressButton(int id)` helper and have both button lambdas call it. The new key branches call it too. I prefer this to copying the packet line into the key handler a second time, because a single body keeps the server and client sides from drifting apart. It also keeps the ids and the message format exactly as they are today. The server never learns whether a key or a click triggered the action, so no protocol changes.

I use GLFW codes in the same style as the existing 256 check: 263 for the left arrow and 259 for Backspace. Both branches return true so that the parent does not also act on the key. Escape keeps its current branch and order. I also update the comment above the handler, since "every other key goes to the parent class" would no longer be true. Setup enables key repeat, so holding the arrow can fire more than once. The handler probably opens another page, which would then receive the repeats. That matches pressing the button twice, so I add no extra guard.

For example, key 263 today falls through to `super.func_231046_a_` and sends nothing. Afterwards it sends `ButtonPressedMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, the same as clicking "Previous". Key 259 now gives id 0. Key 256 still closes the screen. A test should check that each key produces the same id as its button, and that other keys still reach the parent class.

@@ -88,13 +88,27 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Escape (GLFW code 256) closes the screen directly and consumes the key. Every other key
-		// goes to the parent class.
+		// Escape (GLFW code 256) closes the screen directly and consumes the key. Left arrow (263)
+		// acts like "Previous" and Backspace (259) like "Back", both consuming the key. Every other
+		// key goes to the parent class.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 259) {
+			pressButton(0);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	private void pressButton(int id) {
+		MorediamondsMod.PACKET_HANDLER.sendToServer(new Page4IGui.ButtonPressedMessage(id, x, y, z));
+		Page4IGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -126,13 +140,11 @@
 		// Added after super setup so the origin offsets are already computed. The click sends id 0
 		// to the server, then runs the same handler on the client.
 		this.func_230480_a_(new Button(this.field_147003_i + 163, this.field_147009_r + 145, 46, 20, new StringTextComponent("Back"), e -> {
-			MorediamondsMod.PACKET_HANDLER.sendToServer(new Page4IGui.ButtonPressedMessage(0, x, y, z));
-			Page4IGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// Same flow as Back, with id 1.
 		this.func_230480_a_(new Button(this.field_147003_i + 59, this.field_147009_r + 145, 67, 20, new StringTextComponent("Previous"), e -> {
-			MorediamondsMod.PACKET_HANDLER.sendToServer(new Page4IGui.ButtonPressedMessage(1, x, y, z));
-			Page4IGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
 }
